On the certificate confirmation screen the user picks one of three options before pressing the send button. That choice is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after reclaiming the process. The first option is silently selected again. A user who chose the second or third option and then rotated the device can send every recipient the wrong option code without noticing. The chosen option should survive recreation. A fresh start should still preselect the first option, and the values sent to the server must not change.

The three ImageViews iv_check1, iv_check2 and iv_check3 act as one radio-style choice. initView calls iv_check1.setSelected(true) with no conditions. The click handler has one case per view, and each case sets its own view selected and the other two unselected. When bt_next is pressed, an if/else chain checks isSelected on the three views in order. It appends "0", "1" or "2" plus a comma to showStr once per recipient, and then trims the trailing comma before trackAdd is called.

The selection lives only in each view's selected flag. View state saving does not record that flag, and nothing in the activity writes it to the instance-state Bundle. onCreate receives savedInstanceState but only passes it to super. It then calls initView, which always starts from the first option. The recipient list is safe because it comes back from the intent extras. The option the user picked is not. That is the gap: after recreation the screen shows a different choice from the one the user made, and bt_next sends that default choice.

Here is an example. Two recipients arrive with type 1 / dataId 10 and type 2 / dataId 11. The user taps iv_check3 and rotates the device. Today initView runs again and selects iv_check1, so bt_next sends str "1|10,2|11" and showStr "0,0". After the fix the third view is selected again, and the same press sends "1|10,2|11" and "2,2", which is what the user chose. If the activity is not recreated, both versions send "2,2".

I want the choice expressed as a single index. The index can then go into the Bundle and come back out, and the view flags follow from it. I will add two small helpers. selectOption(int) sets each view selected exactly when its index matches. getSelectedOption() returns 0, 1 or 2 for the selected view, or -1 if none is selected. The getter checks the views in the same order as the current chain in bt_next, so if more than one view were ever selected, the same one would still win. The three click cases become calls to selectOption with 0, 1 and 2. The result is the same as today, and the rule that one option clears the other two lives in one place.

onSaveInstanceState puts getSelectedOption() under a private key. initView takes the saved Bundle as a parameter. When the Bundle is present it reads the stored index with a default of 0, and otherwise it uses 0. Any value outside 0 to 2 falls back to 0. This keeps the promise in the existing comment that bt_next always finds a chosen option, even if something unexpected was stored. onCreate passes savedInstanceState to initView. initView is private, so changing its signature affects no other class. onCreate, launch and click keep their signatures, so the generated ButterKnife binding, which calls click, and the caller of launch in the selection screen are not affected.

I also considered storing the choice in SharedPreferenceModule, which the file already uses for the token. That would carry the choice across separate visits to the screen, which is a different feature. A persistent default could also surprise a user on the next task. The instance-state Bundle has exactly the right lifetime: it keeps the choice while this screen is alive, including system recreation, and drops it when the user leaves. It needs no new stored format and no new import.

In bt_next the if/else chain becomes a lookup of getSelectedOption() once before the loop, and the index is appended only when it is not negative. This produces exactly the same showStr as the old chain. The digits are the same 0, 1 and 2, and nothing is appended if no view is selected. The trimming step, the loading dialog, the trackAdd arguments and the success and error callbacks stay as they are, so the request format the server relies on is unchanged. Reading the index once per press instead of up to three isSelected calls per recipient is a minor side benefit and not the goal.

Edge cases: on a normal first launch savedInstanceState is null, so the first option is preselected as before. With an empty or null checkList, bt_next still shows the "请选择证书发放对象" toast and sends nothing. The restore path never leaves all three views unselected, because of the range check. If a future layout somehow left none selected, getSelectedOption would return -1 and showStr would stay empty, which is the same as today.

Some comments have to be corrected. The field comment says iv_check1 starts selected, and that now holds only without a restored choice. The comment above the preselect line should mention the restore. The comment over the click cases should say that selectOption does the clearing. The comment describing the showStr example is still accurate and stays.

A test should recreate the activity after tapping iv_check3 and assert that iv_check3 is selected and the other two are not. It should then press bt_next with two recipients and check that showStr is "2,2". A second case should confirm that a fresh launch without a saved state still has iv_check1 selected and sends "0,0". A third case should check that tapping each view leaves exactly one of the three selected, as the old hand-written cases did.

@@ -48,6 +48,7 @@
 
 public class SendCertificateEndActivity extends MainBaseActivity {
     private static final String TAG = "SendCertificateActivity";
+    private static final String KEY_OPTION = "selectedOption";
     @BindView(R.id.tv_title_finish)
     TextView tv_title_finish;
     @BindView(R.id.tv_title_name)
@@ -66,7 +67,7 @@
     Button bt_next;
     /**
      * iv_check1, iv_check2 and iv_check3 form one choice: a click selects exactly one of them and
-     * clears the other two, and iv_check1 starts selected.
+     * clears the other two, and iv_check1 starts selected unless an earlier choice is restored.
      */
     @BindView(R.id.iv_check1)
     ImageView iv_check1;
@@ -91,7 +92,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_certificate_end_layout);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, getSelectedOption());
+    }
+
+    /**
+     * Selects the option at the given index (0, 1 or 2) and clears the other two views.
+     */
+    private void selectOption(int option) {
+        iv_check1.setSelected(option == 0);
+        iv_check2.setSelected(option == 1);
+        iv_check3.setSelected(option == 2);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the selected view, or -1 when none is selected.
+     */
+    private int getSelectedOption() {
+        if (iv_check1.isSelected()) {
+            return 0;
+        } else if (iv_check2.isSelected()) {
+            return 1;
+        } else if (iv_check3.isSelected()) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +137,7 @@
         at.startActivityForResult(intent, requestCode);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tv_title_name.setText("发放电子证书");
         tv_title_finish.setText("确认");
         tv_title_finish.setVisibility(View.GONE);
@@ -126,8 +156,15 @@
         tv_time.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月dd日")));
         rl_view.setLayoutManager(linearLayoutManager);
         // Preselecting the first option means bt_next finds a chosen option even if the user never
-        // taps one.
-        iv_check1.setSelected(true);
+        // taps one. When the activity is recreated, the option chosen before is restored instead.
+        int option = 0;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_OPTION, 0);
+        }
+        if (option < 0 || option > 2) {
+            option = 0;
+        }
+        selectOption(option);
         // The adapter shows checkList directly, and no item click listener is attached, so the
         // recipients cannot be changed on this screen.
         cAdapter = new CertificateEndAdapter(checkList);
@@ -176,26 +213,21 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each of the three cases sets its own view selected and the other two unselected, so
-            // the selection acts like a radio group.
+            // Each of the three cases selects its own view through selectOption, which clears the
+            // other two, so the selection acts like a radio group.
             case R.id.iv_check1:
-                iv_check1.setSelected(true);
-                iv_check2.setSelected(false);
-                iv_check3.setSelected(false);
+                selectOption(0);
                 break;
             case R.id.iv_check2:
-                iv_check1.setSelected(false);
-                iv_check2.setSelected(true);
-                iv_check3.setSelected(false);
+                selectOption(1);
                 break;
             case R.id.iv_check3:
-                iv_check1.setSelected(false);
-                iv_check2.setSelected(false);
-                iv_check3.setSelected(true);
+                selectOption(2);
                 break;
             case R.id.bt_next:
                 String str = "";
                 String showStr = "";
+                int option = getSelectedOption();
                 // A null or empty list shows a prompt toast in the else branch and sends nothing.
                 if (checkList != null && checkList.size() > 0) {
                     for (CertificateBean.ResponseBean bean : checkList) {
@@ -205,12 +237,8 @@
                         // Every recipient gets the same option code: 0, 1 or 2 for the first,
                         // second or third view. With iv_check2 selected and two recipients,
                         // showStr becomes "1,1,".
-                        if (iv_check1.isSelected()) {
-                            showStr = showStr + "0" + ",";
-                        } else if (iv_check2.isSelected()) {
-                            showStr = showStr + "1" + ",";
-                        } else if (iv_check3.isSelected()) {
-                            showStr = showStr + "2" + ",";
+                        if (option >= 0) {
+                            showStr = showStr + option + ",";
                         }
                     }
                     // Drops the trailing comma from both strings, turning the example into
